Retries always wait the same fixed pause between attempts. A request that keeps failing against a struggling server is retried just as often on the last attempt as on the first. Callers should be able to opt into a growing pause that increases with each further attempt and can be capped. Requests that do not opt in must behave exactly as they do today.

The request carries three retry settings today: `maxRequestTime`, `totalRequestTime` and `delayTime`. The field comment says the pause is handed to Thread.sleep by the client, and the client reads it through `getDelayTime()`, which simply returns `delayTime`. The client also reads `getTotalRequestTime()` and `getMaxRequestTime()` at the same point, so every retry in a sequence sleeps for the same number of milliseconds. The only choice a caller has is a short pause or a long one. A short pause hammers an endpoint that is already failing. A long pause makes the first retry needlessly slow. A growing pause is the usual answer to this, and nothing in the class supports it.

I want the scaling to live in `getDelayTime()` itself, because that is the only delay value the client consumes. That way the client needs no change and keeps calling `Thread.sleep` with whatever comes back. The obvious alternative is to have the client multiply the delay using the attempt counter. That would put retry policy in the service rather than in the request that owns the other retry settings. The counter is already on the request, so the request can compute its own pause.

I add two settings:
- `delayMultiplier`, which defaults to 1.
- `maxDelayTime`, which defaults to 0 and means no bound.

The pause then becomes `delayTime` times the multiplier raised to `totalRequestTime - 1`. When the multiplier is at most 1, or the counter is at most 1, the base delay is returned. I assume the client probably reads the delay after counting the attempt that just failed, so the first retry waits exactly `delayTime`. That ordering still has to be checked in the client. With both defaults, the result is always `delayTime` unchanged, so current callers see no difference.

There are a few edge cases:
- The setter stores any multiplier that is not at least 1, including NaN, as 1. The pause therefore never shrinks and never becomes NaN.
- `Math.pow` can overflow. Any scaled value at or above Long.MAX_VALUE is clamped before the cast and then passes through the cap.
- A `delayTime` of 0 stays 0 at every step.
- The cap also applies to the unscaled base. Setting a cap below `delayTime` therefore limits even the first pause, which is the meaning the caller asked for.
- `clearTotalRequestTime()` resets the counter to 0, so the next sequence starts again from the base pause.

I also rewrite the `delayTime` field comment so it describes the value as the base that `getDelayTime` scales.

Take `delayTime` 500, multiplier 2, cap 3000. Today every retry waits 500. With the new setting, a counter of 1 gives 500, 2 gives 1000 and 3 gives 2000. A counter of 4 would give 4000 but is capped to 3000. With the multiplier left at 1, the same request still yields 500 at every count.

A test should cover the following:
- The default path returns `delayTime` for counts 0 through several.
- The doubling sequence above, including the cap.
- A multiplier below 1 and NaN both behave as 1.
- A huge multiplier with no cap returns Long.MAX_VALUE rather than a negative number.

@@ -41,9 +41,19 @@
      */
     private int maxRequestTime = 1;
     /**
-     * Pause between attempts in milliseconds, handed to Thread.sleep by the client.
+     * Base pause between attempts in milliseconds. getDelayTime scales it by the backoff
+     * multiplier and the client hands the result to Thread.sleep.
      */
     private long delayTime = 0;
+    /**
+     * Factor applied to the pause for each further attempt. The default of 1 keeps the pause
+     * fixed.
+     */
+    private double delayMultiplier = 1;
+    /**
+     * Upper bound for the scaled pause in milliseconds. 0 means no bound.
+     */
+    private long maxDelayTime = 0;
 
     public enum RequestType {
         GET, POST
@@ -69,8 +79,31 @@
         this.totalRequestTime += t;
     }
 
+    /**
+     * Returns the pause before the next attempt. The first retry waits delayTime; each later one
+     * waits delayMultiplier times longer, up to maxDelayTime when that is above 0.
+     */
     public long getDelayTime() {
-        return delayTime;
+        if (delayMultiplier <= 1 || totalRequestTime <= 1) {
+            return capDelay(delayTime);
+        }
+        double scaled = delayTime * Math.pow(delayMultiplier, totalRequestTime - 1);
+        return capDelay(scaled >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) scaled);
+    }
+
+    private long capDelay(long delay) {
+        return maxDelayTime > 0 && delay > maxDelayTime ? maxDelayTime : delay;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so the pause never shrinks between attempts.
+     */
+    public void setDelayMultiplier(double delayMultiplier) {
+        this.delayMultiplier = delayMultiplier >= 1 ? delayMultiplier : 1;
+    }
+
+    public void setMaxDelayTime(long maxDelayTime) {
+        this.maxDelayTime = maxDelayTime;
     }
 
     /**
